Payment statuses, the payment record result and the stored latitude and longitude all travel as strings. The only guidance for them is "compare with equals". A status that comes back padded (" 1") or as an unknown code matches nothing and fails silently. A stored coordinate that is missing, empty, non-numeric or out of range has no defined meaning. Callers need one agreed way to turn these raw strings into either a known value or a clear "invalid/absent". That way every screen treats malformed server or preference data the same way instead of guessing.

This class is the shared vocabulary of the client. It defines preference keys, broadcast actions, analytics names and a handful of string-encoded values. Most entries are plain keys, and the only thing that can go wrong with them is renaming, which the header comment already warns about. A few entries are different. They describe the format of values, not keys. PENDING_STATUS through REJECTED_STATUS are the numeric strings "0" to "5". PAYMENT_RECORD_SUCCESS_VALUE is "1". The latitude and longitude are stored as strings under LATITUDE and LONGITUDE_PREFERENCE_KEY. ClientInfo reads them back with getString and a null default, so a missing value arrives as null.

For the statuses, the only rule in the file is the doc comment: they are compared as strings with equals, not as numbers. That is correct, but it covers only the happy path. A value from a server reply or a push payload that carries a trailing newline or a space fails equals against SUCCESS_STATUS. So does a value that is not one of the six codes. Either way it drops silently into whatever else-branch the caller wrote. Take " 1" and "1\n": today neither equals SUCCESS_STATUS, so a successful payment reads as "not success". A "7" or an empty string cannot be told apart from "a known status that happens not to be the one I checked".

The payment record value has the same weakness in smaller form. The only sane test is PAYMENT_RECORD_SUCCESS_VALUE.equals(value), and written that way a padded "1 " counts as a failure. Written the other way round, value.equals(...), it throws on null.

The coordinates are worse, because they have to be parsed before they can be used. A stored "", "abc", "NaN", or a latitude of "123.4" is syntactically a string, but it is not a location. Each caller would have to remember to catch NumberFormatException and check the range. Nothing in the file says what the valid range is.

I want to keep this change inside the class, because this class owns the formats. The natural home for "what counts as a valid status" is next to the status constants, and the same holds for the coordinates. I add small static helpers. normalizeStatus trims its argument and returns the matching constant, or null when there is no match. isKnownStatus is the boolean form. isPaymentRecordSuccess is a null-safe, trim-tolerant check against PAYMENT_RECORD_SUCCESS_VALUE. isValidLatitude and isValidLongitude each accept a stored string and answer whether it is a usable coordinate. The limits become public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so callers and the doc comments can refer to them. A private isCoordinateInRange does the shared parsing.

I considered parsing the statuses as integers and checking the range 0 to 5. The existing doc explicitly says not to compare them as numbers. Parsing would also quietly accept "01", "+1" or "1.0" as if the server had sent "1". That would blur the protocol rather than guard it. So normalizeStatus only trims and then matches exactly against a private array of the six constants. "01" and "1.0" return null. Because it returns the constant itself rather than the trimmed copy, callers can keep using equals, and even reference comparison would work on the result. None of the existing constant values change, so nothing saved or sent under them moves.

For the coordinates, I use Double.parseDouble on the trimmed string inside a NumberFormatException catch, and then reject NaN and infinities explicitly. parseDouble happily accepts "NaN" and "Infinity", and Math.abs(NaN) <= 90 is false anyway. But infinity would also fail the range check, and both are checked by name only to make the intent obvious. The bounds are inclusive, so "90", "-90", "180" and "-180" are valid, which matches the real ranges. Null and blank strings return false before any parsing. One quirk I accept: parseDouble also takes suffixes such as "12.5f" and hex forms. Those are still finite numbers within range, so treating them as valid does no harm, and ClientInfo writes these values itself.

Some examples. For a stored latitude of "19.07", the new isValidLatitude returns true. For "", "abc" or null it returns false, where today a caller who parses directly gets an exception or has to special-case each one. For a latitude of "95" it returns false, while isValidLongitude("95") returns true, because the longitude limit is 180. For statuses, normalizeStatus(" 4 ") gives ACCEPTED_STATUS, normalizeStatus("9") gives null, and isKnownStatus("") is false. isPaymentRecordSuccess("1 ") is true, and isPaymentRecordSuccess(null) is false without throwing.

I also fix the documentation so it tells the truth after this change. The class header gains a sentence saying that statuses and coordinates travel as strings and that the helpers at the end of the class check them. The LATITUDE doc now says that a missing, non-finite or out-of-range stored value should be treated as no location, and it points to the validators. The status doc keeps its "compare as strings, not numbers" rule and adds that outside values go through normalizeStatus first, which returns the matching constant or null.

Existing callers are untouched. Every constant they read keeps its name, type and value. The new members are purely additive. The status array is private, so it adds no new surface beyond the documented helpers. I deliberately do not switch ClientInfo or the payment screens over in this change. They live elsewhere, and adopting the helpers there is a separate step that can be checked caller by caller.

A unit test should pin down several behaviours. normalizeStatus returns the identical constant for each of "0" to "5", with and without surrounding whitespace, and null for null, "", "6", "01" and "1.0". isPaymentRecordSuccess accepts "1" and " 1", and rejects null, "0" and "true". For the coordinates, it should check the inclusive boundaries: plus and minus 90 for latitude, plus and minus 180 for longitude. It should check rejection just beyond them, such as 90.0001 and -180.5. It should also check rejection of null, blank, "abc", "NaN", "Infinity" and "-Infinity".

@@ -3,6 +3,9 @@
  * codes, analytics event and parameter names, push payload keys and status codes. Changing a
  * string value changes the key under which data is stored or looked up, so values already saved
  * under the old string are no longer found.
+ *
+ * Statuses and coordinates travel as strings, so the helpers at the end of the class check such
+ * values (null, padded, non-numeric or out of range) before callers compare or parse them.
  */
 package in.melvilix.client.utils;
 
@@ -13,7 +16,9 @@
 
     /**
      * ClientInfo stores the latitude under this key and the longitude under
-     * LONGITUDE_PREFERENCE_KEY, both as strings.
+     * LONGITUDE_PREFERENCE_KEY, both as strings. A stored value that is missing, not a finite
+     * number or outside MAX_LATITUDE / MAX_LONGITUDE should be treated as no location; see
+     * isValidLatitude and isValidLongitude.
      */
     public static final String LATITUDE = "Latitude";
     /**
@@ -43,6 +48,14 @@
 
     // Payment record
     public static final String PAYMENT_RECORD_SUCCESS_VALUE = "1";
+
+    /**
+     * Returns true only when the recorded value is PAYMENT_RECORD_SUCCESS_VALUE, ignoring
+     * surrounding whitespace. Null or any other value counts as not successful.
+     */
+    public static boolean isPaymentRecordSuccess(String value) {
+        return value != null && PAYMENT_RECORD_SUCCESS_VALUE.equals(value.trim());
+    }
 
     // temp scan
     public static final String TEMP_SAVE_DETECTED_BEACON_TIME_KEY = "TEMP_SAVE_DETECTED_BEACON_TIME_KEY";
@@ -89,7 +102,9 @@
     public static final String PENDING_STATUS = "0";
     /**
      * Statuses are numeric strings running from PENDING_STATUS "0" to REJECTED_STATUS "5", so they
-     * are compared as strings with equals, not as numbers.
+     * are compared as strings with equals, not as numbers. Values from outside (server replies,
+     * push payloads) may carry whitespace or be unknown; pass them through normalizeStatus first,
+     * which returns the matching constant or null.
      */
     public static final String SUCCESS_STATUS = "1";
     public static final String CANCELED_STATUS = "2";
@@ -102,4 +117,66 @@
      * reads it back.
      */
     public static final String ARG_POSITION = "ARG_POSITION";
+
+    // Largest absolute latitude and longitude accepted by isValidLatitude and isValidLongitude
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
+    private static final String[] KNOWN_STATUSES = {
+            PENDING_STATUS, SUCCESS_STATUS, CANCELED_STATUS, FAILED_STATUS, ACCEPTED_STATUS, REJECTED_STATUS
+    };
+
+    /**
+     * Returns the status constant matching the given value after trimming it, or null when the
+     * value is null, blank or not one of PENDING_STATUS to REJECTED_STATUS.
+     */
+    public static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isKnownStatus(String status) {
+        return normalizeStatus(status) != null;
+    }
+
+    /**
+     * Returns true when the stored latitude string is a finite number between -MAX_LATITUDE and
+     * MAX_LATITUDE inclusive.
+     */
+    public static boolean isValidLatitude(String latitude) {
+        return isCoordinateInRange(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when the stored longitude string is a finite number between -MAX_LONGITUDE and
+     * MAX_LONGITUDE inclusive.
+     */
+    public static boolean isValidLongitude(String longitude) {
+        return isCoordinateInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+    }
 }
